Other screens can open the search and rebate pages by sending an intent action, but the order page can only be opened by holding a direct reference to the activity. An intent carrying the order action and an order source is ignored. Such intents should open the order page with the given source, and intents without a source should still be ignored.

Today `addFilterActions` registers four actions: `SEARCH_TAG`, `REBATE_TAG`, `LOGIN_OUT` and `JUMP_SHOW_MAIN`. `handleIntent` switches on those four plus two literal actions. `ORDER_TAG` is only used as a back-stack name inside `showOrder`. The constants comment calls `ORDER_COME` an extra key, yet nothing ever reads it from an intent. So the order page is reachable only by casting `getActivity()` to `MainActivity` and calling `showOrder`, which is how the "me" fragment does it with sources 1 to 4. Any component without that reference has no way in. The rebate page already solves the same problem: it has an action in the filter and a `SaleTab` extra under `REBATE_COME`. The order page should follow that pattern.

The approach follows the rebate path directly. `ORDER_TAG` becomes a registered action, and `handleIntent` gets a case for it that forwards the int extra under `ORDER_COME` to the existing `showOrder`. All page construction stays in one place, and the bundle key is shared with what the order fragment already reads. I considered routing this through the pending-search mechanism instead, with a field filled in `onNewIntent` and consumed in `onResume`. That mechanism exists for launch extras, not for broadcasts. It would also spread order handling across three methods for no gain. The receiver that feeds `handleIntent` probably lives in the base activity and is built from `addFilterActions`, so registering the action there should be enough for delivery. That still has to be checked against the base class.

The main edge case is a missing extra. `getIntExtra` needs a default, and any default would silently open the order page with a source that no caller asked for. 0 is not one of the values the existing callers use. So the case checks `hasExtra(ORDER_COME)` first and ignores the intent when the extra is absent. If the extra is present, the default passed to `getIntExtra` is never used. Repeated order intents each add another order page, exactly as repeated direct `showOrder` calls do today. Adding de-duplication would change behaviour for existing callers, so I leave it out. The comment in `handleIntent` currently documents only the rebate extra. It needs to describe the order extra and the ignore rule so it stays accurate.

Example: an intent with action "jump_order" and `order_come` = 3. Today the action is not in the filter and `handleIntent` has no matching case, so nothing happens. With the change, `showOrder(3)` runs. The order page is added over the container with `ORDER_COME` = 3 and back-stack name `ORDER_TAG`, the same result as the direct call. An intent with action "jump_order" and no extras is ignored both before and after. An intent with action "jump_rebate" behaves as before.

A test should dispatch an `ORDER_TAG` intent carrying an `ORDER_COME` value and assert two things: the top back-stack entry is named `ORDER_TAG`, and the added `OrderFragment` holds that value in its arguments. A second test should show that the same action without the extra leaves the back-stack count unchanged.

@@ -119,6 +119,7 @@
         // not added to the filter here.
         intentFilter.addAction(SEARCH_TAG);
         intentFilter.addAction(REBATE_TAG);
+        intentFilter.addAction(ORDER_TAG);
         intentFilter.addAction(LOGIN_OUT);
         intentFilter.addAction(JUMP_SHOW_MAIN);
     }
@@ -359,13 +360,20 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Each action maps to one page or one home-page notification, and unmatched actions are
-        // ignored. REBATE_TAG expects a SaleTab extra under REBATE_COME.
+        // ignored. REBATE_TAG expects a SaleTab extra under REBATE_COME. ORDER_TAG expects an int
+        // order source under ORDER_COME; without that extra the intent is ignored instead of
+        // opening the order page with a source nobody asked for.
         switch (intent.getAction()) {
             case SEARCH_TAG:
                 showSearchFragment();
                 break;
             case REBATE_TAG:
                 showRebate((SaleTab) intent.getSerializableExtra(REBATE_COME));
+                break;
+            case ORDER_TAG:
+                if (intent.hasExtra(ORDER_COME)) {
+                    showOrder(intent.getIntExtra(ORDER_COME, 0));
+                }
                 break;
             case "user_info_change":
                 refreshUserInfo();
